When the partial maxima or minima for one key arrive as boxed numbers of different runtime classes, such as an Integer from one partial and a Long or Double from another, the reducer fails with a ClassCastException. This happens while it merges max and min, for example when IVT is simply Number. The global maximum and minimum should be decided by numeric value whatever box each partial uses. Values of the same class must keep exactly the ordering they get today. Mixed integral boxes should compare exactly rather than through doubles, so large longs are not rounded.

GlobalData.add merges one partial array into the running totals for a key. For MAX and MIN it reads the partial extreme at the current offset. The first one it sees becomes globalMax or globalMin. After that, if the incoming value is Comparable, it casts it to Comparable<IVT> and calls compareTo with the stored extreme. Only values that are not Comparable go through doubleValue. The comment in the MAX block says it outright: Comparable boxed types must share one runtime class, or compareTo throws ClassCastException.

That rule is a real limit and not just a quirk of the comment. StatisticsStore.newKeyBasedReducer is generic in IVT extends Number, and nothing stops a caller from using Number itself as IVT, or from feeding values whose boxes differ between producers. Integer.compareTo and Long.compareTo go through a bridge method that casts the argument to the receiver's own class. Suppose globalMax holds Integer 7 from the first partial and the next partial brings Long 9L. Today Long.compareTo receives an Integer and the merge throws instead of storing 9. Integer 5 against Double 5.5 fails in the same way. Because add updates the stored GlobalData in place, the failure also leaves the entry half-updated: the count and sums of that partial are already added, but its extremes are not.

The cure is to decide the order by numeric value whenever the two runtime classes differ. I want the same-class path to behave exactly as it does now. Two Doubles, two Longs or two BigDecimals keep their natural compareTo, NaN ordering included, so no existing single-type result changes. Only the mixed case, which today can only throw, gets a new meaning.

For the mixed case, a plain doubleValue comparison is the obvious choice, because the code already falls back to it for values that are not Comparable. But it rounds longs above 2^53. Two distinct large longs, one of them boxed as Long and the other somehow as a different integral box, could then look equal. So when both sides are integral boxes (Long, Integer, Short, Byte) I compare their longValue exactly. Only the remaining mixes, such as Integer with Double or BigDecimal with Long, go through doubleValue. I do not try to be exact for BigInteger or BigDecimal mixed with other types. That would need a wider conversion than this merge calls for, and the double comparison is already what the code accepts for non-Comparable values.

The double fallback must keep its present semantics for same-class values that are not Comparable. There the old code replaces the extreme only when the incoming value is strictly greater (or smaller) by doubleValue. So I write that comparison with strict less-than and greater-than and return zero otherwise, rather than using Double.compare. As a result a NaN on either side is treated as "equal" in the fallback and never replaces the current extreme, exactly as the old strict comparisons behaved.

I put the ordering in one private static helper inside GlobalData, compareValues, with a small isIntegral predicate. MAX and MIN then keep the same structure: the first value seeds the extreme, and a later value replaces it only if compareValues says it is strictly bigger (for MAX) or strictly smaller (for MIN). Ties still keep the earlier partial's object, so the box that lands in the output array for equal values does not change. The MAX comment that promises a ClassCastException for mixed classes becomes false and is rewritten. The MIN comment that says "same rules as MAX" stays accurate.

A null partial extreme is not part of this task. Today a null recvValue against a stored extreme fails with a NullPointerException in the doubleValue branch. In the helper it fails with a NullPointerException at getClass, so the exception type stays the same. A null first value still seeds the extreme, as before.

Some examples of the new behaviour. Partials Integer 7 then Long 9L for MAX give globalMax = 9L, and the output slot holds that Long. For MIN the same pair keeps Integer 7. Long 9007199254740993L against Integer 1 compares exactly through longValue. Integer 5 against Double 5.5 makes 5.5 the maximum through doubleValue. Double 1.0 then Double NaN still follows Double.compareTo as before, which orders NaN above every other Double, so NaN becomes the maximum just as it does today.

A test should feed one key two partials whose extreme slots use different boxes (Integer and Long, and Integer and Double) and check both the resulting max and min and that no exception is thrown. It should also cover a same-class Double case with NaN to pin that the old ordering is kept, and a pair of large longs above 2^53 in mixed integral boxes to pin the exact comparison. Nothing else in add, in processKey or in the output layout changes.

@@ -336,23 +336,13 @@
                 //get partial maximum value
                 IVT recvValue = (IVT) val[offset];
 
-                // The first partial maximum starts the global one. Comparable boxed types must
-                // share one runtime class, or compareTo throws ClassCastException.
+                // The first partial maximum starts the global one. Later partials are ordered by
+                // compareValues, so boxed types of different runtime classes can be mixed.
                 if (globalMax == null) {
                     globalMax = recvValue; //set the starting maximum value
-                } else if (recvValue instanceof Comparable) {
-                    //avoids the need of casting each other time the operation is made
-                    @SuppressWarnings("unchecked")
-                    Comparable<IVT> comparable = (Comparable<IVT>) recvValue;
-                    //if the input objects are of a type that can report an order between each other, and the input val is bigger, set the new max value
-                    if (comparable.compareTo(globalMax) > 0) {
-                        globalMax = recvValue;
-                    }
-                } else {
-                    //otherwise transform the input values into double values and compare those
-                    if (recvValue.doubleValue() > globalMax.doubleValue()) {
-                        globalMax = recvValue;
-                    }
+                } else if (compareValues(recvValue, globalMax) > 0) {
+                    //the input val is bigger, set the new max value
+                    globalMax = recvValue;
                 }
 
                 offset++; //+1 elements are used up to now to track the values of the input tuple
@@ -365,23 +355,47 @@
                 // Same rules as MAX, keeping the smallest partial minimum.
                 if (globalMin == null) {
                     globalMin = recvValue; //set the starting global minimum value
-                } else if (recvValue instanceof Comparable) {
-                    //avoids the need of casting each other time the operation is made
-                    @SuppressWarnings("unchecked")
-                    Comparable<IVT> comparable = (Comparable<IVT>) recvValue;
-                    //if the input objects are of a type that can report an order between each other, and the input val is smaller, set the new min value
-                    if (comparable.compareTo(globalMin) < 0) {
-                        globalMin = recvValue;
-                    }
-                } else {
-                    //otherwise transform the input values into double values and compare those
-                    if (recvValue.doubleValue() < globalMin.doubleValue()) {
-                        globalMin = recvValue;
-                    }
+                } else if (compareValues(recvValue, globalMin) < 0) {
+                    //the input val is smaller, set the new min value
+                    globalMin = recvValue;
                 }
 
                 offset++; //+1 elements are used up to now to track the values of the input tuple
             }
+        }
+
+        /**
+         * Orders two partial extremes by numeric value. Two values of the same Comparable runtime
+         * class keep their natural order. Mixed integral boxes (Long, Integer, Short, Byte) are
+         * compared exactly as longs, and any other mix is compared through doubleValue.
+         *
+         * @return a negative number, zero or a positive number as a is smaller than, equal to or
+         * bigger than b
+         */
+        @SuppressWarnings("unchecked")
+        private static int compareValues(Number a, Number b) {
+            if (a.getClass() == b.getClass() && a instanceof Comparable) {
+                //same runtime class: the natural order is safe to use
+                return ((Comparable<Object>) a).compareTo(b);
+            }
+
+            if (isIntegral(a) && isIntegral(b)) {
+                //exact comparison, no rounding of large long values
+                long la = a.longValue();
+                long lb = b.longValue();
+                return la < lb ? -1 : (la > lb ? 1 : 0);
+            }
+
+            //otherwise transform the input values into double values and compare those;
+            //NaN is neither smaller nor bigger, so it never replaces the current extreme
+            double da = a.doubleValue();
+            double db = b.doubleValue();
+            return da < db ? -1 : (da > db ? 1 : 0);
+        }
+
+        private static boolean isIntegral(Number value) {
+            return value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte;
         }
     }
 }
